When someone picks a place that lies inside a configured custom area, the where-to flow always swaps their pick for that area's default destination. It geocodes from the default destination and continues with the pickup step. Some flows need the exact place the user chose to be kept, even inside an area. Today there is no way to ask for that.

Callers should be able to turn the area substitution off when they build the action. The current behaviour must remain the default, so existing call sites behave exactly as they do now.

Right now `invoke` does the same thing for every selected place that has a position. It converts the position to a `LatLng` and reads the startup settings through `AppConfig.startupSettings.d()`. It then walks `getCustomAreas()` and keeps the first area for which `com.google.gson.internal.h_2.E.f(latlng, it)` is true. If that area resolves a default entry with a place, the user's pick is replaced. `ReverseGeocodingProvider.instance.updateFromPlace` runs on the area's default place, and `selectArea` receives the area, that entry and a `ShowPickupAction` for the default place. The inline comment says this plainly: geocoding and the follow-up both use the area's default place, not the place the user selected.

The constructor takes only the place and the view model, so the substitution is hard-wired. No caller can say "this place is final, do not snap it to an area". A flow that hands over an exact spot, such as a confirmed pin or a saved address, would still be redirected to the area's default destination as soon as the spot falls inside any configured area. That is the gap. Snapping is a reasonable default for a rough map pick, but it is the wrong choice when the caller already knows the exact place.

I want a per-instance choice, made at construction. The class behaves like a one-shot callback with final fields and ignores its argument. The natural home for the choice is therefore a new final boolean field, `snapToCustomArea`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current call site keeps compiling and keeps today's behaviour without being touched. I am not putting the switch into `AppConfig` or the startup settings. Whether a pick may be replaced depends on the flow that opened the selector, not on server configuration. The settings payload may also be shared with a backend, and I do not want to change it.

When snapping is off, the path should be the one the code already takes for a location outside every area. That is `selectArea(null, null, new SelectLocationAction(selectLocation, point2))` with the user's own place. Getting there only requires `area` to be null, because the later steps already set `card` to null whenever `area` is null. So the flag only has to decide whether the area lookup happens. Nothing downstream needs a new branch, and I avoid duplicating the `selectArea` call in a second place.

To keep the condition readable, I am moving the lookup out of `invoke` into a private static helper, `findContainingArea(LatLng)`. It returns the first matching area or null. It keeps exactly the same rules as the inline loop. Null settings give null, a null area list gives null, and when areas overlap the first match in iteration order wins, because the loop returns on the first hit just as the old `break` did. The `AppConfig custom = AppConfig.instance;` read moves into the helper as well, so the order of reads stays the same whenever snapping is on. In `invoke`, the lookup becomes a single conditional: `snapToCustomArea ? findContainingArea(position.toLatLng()) : null`. The separate `latlng` local goes away because nothing else in `invoke` used it.

One side effect is worth stating. With snapping off, the startup settings are not read at all for this selection and the containment test is never called. That is intended. No result from the lookup would be used, and the chosen place does not depend on whether settings have loaded.

The null guards are unchanged. If `location` is null, or its `getLocation()` is null, `result` stays null. The reset then runs: `PlaceSearch.update(..., 61)` and `FlowController.setState(FlowState.PlaceSelect)`. That happens whatever the flag says, because the flag is only consulted inside the `position != null` branch. The failed-area fallbacks also stay as they are when snapping is on. A null default index still means index 0. A `getOrNull` miss or an entry with no place still lets the selected place go to `SelectLocationAction`.

Take a selected place P inside area A, whose default entry at index 0 holds place D. With the two-argument constructor, or with the flag set to true, the result matches today. `updateFromPlace` is called with D, and `selectArea(A, entry0, ShowPickupAction(viewModel, D))` runs. With the flag set to false, `area` is null and `card` ends up null. The call becomes `selectArea(null, null, SelectLocationAction(viewModel, P))`, and no reverse geocoding happens in this action. A place outside every area gives the same `SelectLocationAction` call under either setting.

As a second example, take a place whose position is null, built with the flag set to false. Nothing in the area logic runs. The place search reset and the move to `PlaceSelect` happen exactly as with the two-argument constructor.

Several comments have to change so they stay true. The file header now says the area lookup is skipped when the action is built with snapping off. The invoke javadoc, which says everything comes from the fields set at construction, should mention that this includes the flag. The comment on the default-place branch should say how a caller keeps its own place. The comment before `if (card == null)` should list snapping off as one more way to reach that call. The old comments about missing settings and overlapping areas move onto the helper, where those rules now live.

I am not adding a public setter or making the field mutable. The other fields are public final and set once, and a flag that could change between construction and `invoke` would make the callback harder to reason about. Keeping the field public and final also matches how `location` and `viewModel` are exposed, so code that inspects an action can read the choice the same way.

Other options exist. I could pass a predicate deciding per area, or let callers pass an explicit area to skip. Both are heavier than anything the current code suggests a need for. The only decision the code makes here is snap or don't snap, so a boolean covers it. The default of `true` preserves the present contract.

A test should pin down four things. First, the two-argument constructor produces an instance whose `snapToCustomArea` is true and behaves identically to the explicit-true constructor. Second, with the flag false and a place inside an area with a usable default entry, `selectArea` receives null, null and a `SelectLocationAction` carrying the selected place, and `updateFromPlace` is not called. Third, with the flag true, overlapping areas still resolve to the first one in the configured order, and missing settings still lead to the plain-place path. Fourth, a null place or null position resets the search and sets `PlaceSelect` regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles a place chosen in the where-to flow. For a place with a location, it looks for the first
- * configured custom area that contains it. If that area has a default destination with a place, it
- * updates reverse geocoding from that place and selects the area, with ShowPickupAction as the
- * next step. Otherwise it calls selectArea with no area and SelectLocationAction for the chosen
- * place. With no place or no location, it resets the place search and moves the flow to
- * PlaceSelect.
+ * configured custom area that contains it, unless the action was built with area snapping turned
+ * off, in which case no area is looked up at all. If that area has a default destination with a
+ * place, it updates reverse geocoding from that place and selects the area, with ShowPickupAction
+ * as the next step. Otherwise it calls selectArea with no area and SelectLocationAction for the
+ * chosen place. With no place or no location, it resets the place search and moves the flow to
+ * PlaceSelect, whatever the snapping setting.
  */
 package app.ride.whereto;
 
@@ -43,7 +44,14 @@
         public final WhereToViewModel viewModel;
 
         /**
-         * The argument is never read; everything comes from the fields set at construction.
+         * When true (the default), a location inside a custom area is replaced by that area's
+         * default destination. When false, the selected place is always kept as it is.
+         */
+        public final boolean snapToCustomArea;
+
+        /**
+         * The argument is never read; everything comes from the fields set at construction,
+         * including whether the selected place may be snapped to a custom area.
          */
         @Override
         public Object invoke(Object o) {
@@ -54,31 +62,10 @@
                 WhereToViewModel selectLocation = viewModel;
                 Position position = point2.getLocation();
                 if (position != null) {
-                    LatLng latlng = position.toLatLng();
-                    AppConfig custom = AppConfig.instance;
-
-                    StartupSettingsResponse settings = AppConfig.startupSettings.d();
-
-                    // First custom area that contains the selected location, if any.
-                    CustomArea area = null;
-                    // Missing settings or a null area list leave area null, which takes the
-                    // plain-place path below.
-                    if (settings != null) {
-                        Iterable areas = settings.getCustomAreas();
-                        if (areas != null) {
-                            Iterator iterator = areas.iterator();
-
-                            while (iterator.hasNext()) {
-                                CustomArea it = (CustomArea) iterator.next();
-                                // When areas overlap, iteration order decides: the earliest match
-                                // wins.
-                                if (com.google.gson.internal.h_2.E.f(latlng, it)) {
-                                    area = it;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // First custom area that contains the selected location, if any. With area
+                    // snapping off the lookup is skipped and area stays null, which takes the
+                    // plain-place path below, exactly like a location outside every area.
+                    CustomArea area = snapToCustomArea ? findContainingArea(position.toLatLng()) : null;
 
                     Unit card;
 
@@ -93,7 +80,8 @@
 
                             if (place != null) {
                                 // Geocoding and the follow-up both use the area's default place,
-                                // not the place the user selected.
+                                // not the place the user selected. Callers that must keep the
+                                // user's own place build this action with area snapping off.
                                 ReverseGeocodingProvider.instance.updateFromPlace(ViewModelScope.of(selectLocation), place);
 
                                 selectLocation.getPlacesActions().selectArea(area, defaultPlace, new ShowPickupAction(selectLocation, place));
@@ -108,9 +96,9 @@
                         card = null;
                     }
 
-                    // card is null after any failed area step. Example: an area whose default
-                    // entry has no place falls through here, and the selected place goes to
-                    // SelectLocationAction instead.
+                    // card is null after any failed area step and whenever area snapping is off.
+                    // Example: an area whose default entry has no place falls through here, and
+                    // the selected place goes to SelectLocationAction instead.
                     if (card == null) {
                         selectLocation.getPlacesActions().selectArea(null, null, new SelectLocationAction(selectLocation, point2));
                     }
@@ -130,10 +118,47 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Returns the first configured custom area that contains latlng, or null. Missing settings
+         * or a null area list give null, which takes the plain-place path. When areas overlap,
+         * iteration order decides: the earliest match wins.
+         */
+        private static CustomArea findContainingArea(LatLng latlng) {
+            AppConfig custom = AppConfig.instance;
+
+            StartupSettingsResponse settings = AppConfig.startupSettings.d();
+            if (settings == null) {
+                return null;
+            }
+
+            Iterable areas = settings.getCustomAreas();
+            if (areas == null) {
+                return null;
+            }
+
+            Iterator iterator = areas.iterator();
+            while (iterator.hasNext()) {
+                CustomArea it = (CustomArea) iterator.next();
+                if (com.google.gson.internal.h_2.E.f(latlng, it)) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
         public MapPlaceSelectAction(Place location, WhereToViewModel viewModel) {
+            this(location, viewModel, true);
+        }
+
+        /**
+         * With snapToCustomArea false, the selected place is kept even when it lies inside a
+         * custom area; the area's default destination is then never used.
+         */
+        public MapPlaceSelectAction(Place location, WhereToViewModel viewModel, boolean snapToCustomArea) {
             super(1);
             this.location = location;
             this.viewModel = viewModel;
+            this.snapToCustomArea = snapToCustomArea;
 
         }
     }
